The letter index strip loses the user's finger at its ends. If a drag runs past the last row or above the first, the touch falls outside every label band and nothing is selected. A quick fling to the bottom can therefore stop on some letter before the last one. Touches also depend on baselines saved by the previous draw, so they do nothing before the first draw and can use old rows after the sections change.

Once a gesture has reached a label, dragging beyond either end should keep the first or last label. Touch lookup should work from the current size and sections.

The strip splits its height into rows. With three or more labels each row is height/length. With one or two labels the height is split as if there were 22 rows. Label i gets its baseline at the bottom of row i. onDraw records each baseline in arrayY. dispatchTouchEvent walks arrayY and picks the label whose band, from one row above its baseline down to the baseline, contains the touch Y. A touch in no band leaves touchIndex at -1, and neither the listener nor the highlight changes.

That -1 case is the main weakness. An Android view keeps receiving ACTION_MOVE events for a gesture that started on it, even after the finger leaves its bounds, so getY can be negative or larger than the height. Moves are also sampled, not continuous. Take 26 labels and a height of 530. The rows are 20px (530/26 truncates to 20) and the last baseline is at 520. A drag reports y=400, which is label 20, and the next move reports y=600. Under the current loop, 600 matches no band, so the selection stays on label 20 and the listener never hears about the last five letters. The same happens at the top: a move to y=-30 hits no band. An index bar the user drags to an end should land on that end.

The second weakness is where the geometry comes from. The touch code reads the baselines from arrayY but recomputes singleHeight itself. Until onDraw has run with sections set, arrayY is null and every touch returns early. After setSections, arrayY still holds the old baselines until the next draw. The loop runs over arrayY.length, not the new length, and only the touchIndex < length check stops an out-of-range read. Drawing and hit-testing should agree because they use the same formula, not because one caches the other's output.

So I compute everything from one place. A private getRowHeight(length) holds the existing formula, height / (length > 2 ? length : 22). onDraw uses it instead of its inline copy, and the touch lookup uses it too. The arrayY field and both places that write or read it go away. Nothing outside the class can reach that field.

I considered keeping arrayY and only adding clamping on top of the loop. That would leave the draw dependency and the stale-baseline window in place, and the loop would still be a linear scan for something that is plain arithmetic. The bands are fixed-height slices starting at 0, so the label for a Y is its row number. findIndexAt divides y by the row height and returns -1 when the row height is not positive, when y < 0, or when y > singleHeight * length.

I need to match the current boundary behaviour exactly. Under the old loop, a Y that sits on a shared edge, such as y=20 with 20px rows, matches both label 0 and label 1, and the last match wins, so it gives label 1. (int)(20/20) is 1 as well. The bottom edge of the last label is inclusive in the old check. For 2 labels with 20px rows, y=40 satisfies 40 <= arrayY[1], giving label 1. Plain division would give 2, so I cap the result at length - 1 after ruling out y > singleHeight * length. That makes y=40 give 1 and y=40.5 give -1, as before.

findClampedIndexAt uses the same geometry but snaps instead of giving up. It returns 0 for y < 0 and length - 1 for y beyond the last baseline, and defers to findIndexAt in between. It returns -1 only when the row height is 0, which is the case before layout. That keeps the "no height, no selection" rule in both lookups, and the existing touchIndex >= 0 check keeps the listener quiet then.

Clamping should not apply to every touch, though. With one or two labels, the rows cover only the top 1/22 or 2/22 of the strip. If a press anywhere below them picked the last label, most of the view would suddenly become a giant button for it. So I add a tracking flag. ACTION_DOWN always uses the exact lookup and sets tracking to whether it found a label. ACTION_MOVE uses the clamped lookup only while tracking. Otherwise it uses the exact lookup and starts tracking the moment it reaches a label, which keeps today's behaviour where a drag that begins in empty space fires once it enters a band. ACTION_UP and ACTION_CANCEL clear tracking along with the highlight, so a stale flag cannot carry into the next gesture. The DOWN case chooses the exact lookup by action, so a lost UP would not matter either.

Take 2 labels and a height of 440, giving 20px rows and bands 0–20 and 20–40. A press at y=100 gives -1 now and still gives -1, and tracking stays off. A press at y=10 selects label 0 and starts tracking. A move to y=100 currently gives -1 and nothing happens. With tracking it gives label 1, and the listener fires once. Further moves down the blank area keep returning 1, which equals selectedIndex, so no repeat callbacks fire. A move back up to y=-15 gives label 0.

The callback and highlight rules stay as they are. The DOWN and MOVE blocks still fire only when tmpIndex differs from touchIndex, the listener is set, and the index is in range. Without a listener the highlight still does not move. The tracking flag is set whether or not a listener is present, which is harmless because it only chooses the lookup. Every event is still consumed. The guard at the top drops its arrayY condition but keeps returning true for missing or empty sections. touchIndex becomes final, since it is computed once before the switch.

onDraw keeps its drawing: the same colours, typeface, horizontal centring, and baseline at singleHeight * (i + 1). Its row-size comment moves to getRowHeight. The class comment has to change, because it says baselines are stored in arrayY and that touches do nothing until the first draw. Both stop being true. The field comment for arrayY becomes the comment for tracking.

Callers only construct the view, set the listener and set the sections, and none of those signatures change. Their letter listener simply gets a call for the first or last letter in cases where today it got none. A list scrolled by that callback ends up at the top or bottom section as the user expects.

A test should pin several cases. The shared edge: y=20 with 20px rows gives label 1. The inclusive bottom: y=40 with 2 labels gives 1 from the exact lookup, and y=40.5 gives -1 exact but 1 clamped. Zero height gives -1 from both lookups. A DOWN in the empty area must not enable clamping, while a DOWN on a label followed by a MOVE to y=600 in the 26-label case must report the label at index 25. After UP, a fresh DOWN below the rows must again select nothing, and holding still past the end must produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of section labels and turns touches on it into label selections. onDraw
- * splits the view height into equal rows, centres each label horizontally on the bottom edge of
- * its row, and stores those baselines in arrayY. dispatchTouchEvent maps the touch Y back to a row
- * using the same row height, tells the listener and highlights the row when a press or drag
- * reaches a different label, and clears the highlight on release or cancel. Touches do nothing
- * until onDraw has run at least once with sections set.
+ * splits the view height into equal rows and centres each label horizontally on the bottom edge of
+ * its row. dispatchTouchEvent maps the touch Y back to a row with the same row height, computed
+ * from the current height and sections rather than from a previous draw, tells the listener and
+ * highlights the row when a press or drag reaches a different label, and clears the highlight on
+ * release or cancel. Once a gesture has reached a label, dragging above the first row or below
+ * the last baseline keeps the first or last label selected instead of dropping out.
  */
 package com.tencent.reading.house.view;
 
@@ -37,10 +38,10 @@
     private int textSize;
 
     /**
-     * Baselines from the most recent onDraw, one per section; touch lookup reads these rather than
-     * recomputing them.
+     * True once the current gesture has reached a label; while set, a drag above the first row or
+     * below the last baseline snaps to the first or last label. Cleared on release or cancel.
      */
-    private float[] arrayY;
+    private boolean tracking;
     
 	public LetterListView(Context context) {
 		this(context, null);
@@ -69,6 +70,48 @@
 		this.sections = sections;
 		invalidate();
 	}
+
+	/**
+	 * Height of one label row, shared by onDraw and the touch lookup so the touch bands line up
+	 * with the drawn baselines. With three or more labels each row is height/length; with one or
+	 * two labels the height is split as if there were 22, e.g. a height of 440 with 2 labels
+	 * gives 20px rows.
+	 */
+	private int getRowHeight(int length) {
+		return getHeight() / (length > 2 ? length : 22);
+	}
+
+	/**
+	 * Label whose band contains y, or -1. Label i owns the band from singleHeight*i down to its
+	 * baseline singleHeight*(i+1); a y on the edge two bands share belongs to the lower label.
+	 * Above the first row, below the last baseline, or before the view has a height, no label is
+	 * found.
+	 */
+	private int findIndexAt(float y, int length) {
+		final int singleHeight = getRowHeight(length);
+		if(singleHeight <= 0 || y < 0 || y > singleHeight * length){
+			return -1;
+		}
+		return Math.min((int) (y / singleHeight), length - 1);
+	}
+
+	/**
+	 * Like findIndexAt, but a y above the first row gives the first label and a y below the last
+	 * baseline gives the last one. Returns -1 only while the view has no height.
+	 */
+	private int findClampedIndexAt(float y, int length) {
+		final int singleHeight = getRowHeight(length);
+		if(singleHeight <= 0){
+			return -1;
+		}
+		if(y < 0){
+			return 0;
+		}
+		if(y > singleHeight * length){
+			return length - 1;
+		}
+		return findIndexAt(y, length);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -76,14 +119,10 @@
 
         if(sections != null && sections.length > 0){
             int length = sections.length;
-            int height = getHeight();
             int width = getWidth();
-            // With three or more labels each row is height/length; with one or two labels the
-            // height is split as if there were 22, e.g. a height of 440 with 2 labels gives 20px
-            // rows.
-            int singleHeight = height / (length > 2 ? length:22);// 获取每一个字母的高度
-
-            arrayY = new float[length];
+            // Same row height as the touch lookup; see getRowHeight.
+            int singleHeight = getRowHeight(length);// 获取每一个字母的高度
+
             for(int i=0; i<length; i++){
                 paint.setTextSize(textSize);
                 paint.setColor(Color.parseColor("#2B61C0"));
@@ -101,7 +140,6 @@
                 // 40 and so on.
                 float yPos = singleHeight * (i + 1);
                 canvas.drawText(sections[i], xPos, yPos, paint);
-                arrayY[i] = yPos;
                 // Reset so the highlight colour and fake bold of the selected label do not carry
                 // over to the next one.
                 paint.reset();
@@ -111,8 +149,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-        // arrayY is null until the first draw; the event is still consumed.
-        if(sections == null || sections.length == 0 || arrayY == null){
+        // Without sections there is nothing to select; the event is still consumed. Before the
+        // view has a height no label is found, so such touches change nothing either.
+        if(sections == null || sections.length == 0){
             return true;
         }
         final int length = sections.length;
@@ -120,23 +159,19 @@
 		// label changes.
 		final int tmpIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Same row height formula as onDraw, so the touch bands line up with the drawn baselines.
-		final int singleHeight = getHeight()/(length > 2 ? length:22);// 获取每一个字母的高度
-
-        int touchIndex = -1;
-
-        // A touch belongs to the band from one row above a label's baseline down to the baseline. If bands overlap, the
-        // last match wins. A touch outside every band leaves -1, and no callback fires.
-        for(int i=0; i<arrayY.length; i++){
-           if(event.getY() >= (arrayY[i] - singleHeight) && event.getY() <= arrayY[i]) {
-               touchIndex = i;
-           }
-        }
+
+        // While a gesture is tracking, a drag above the first row or below the last baseline
+        // snaps to the first or last label; otherwise only a touch inside a label's band counts,
+        // and a touch in no band leaves -1 so no callback fires.
+        final int touchIndex = (event.getAction() == MotionEvent.ACTION_MOVE && tracking)
+                ? findClampedIndexAt(event.getY(), length)
+                : findIndexAt(event.getY(), length);
 
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// Holding the finger on one label fires the callback once; a touch in no band
-				// leaves touchIndex at -1 and changes nothing.
+				// leaves touchIndex at -1, changes nothing and does not start tracking.
+				tracking = touchIndex >= 0;
 				if(tmpIndex != touchIndex){
 					if(listener != null && touchIndex >= 0 && touchIndex < length ){
 						listener.onTouchingLetterChanged(sections[touchIndex]);
@@ -147,11 +182,16 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger or a cancelled gesture clears the highlight.
+				// Lifting the finger or a cancelled gesture clears the highlight and ends tracking.
 				selectedIndex = -1;
+				tracking = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A drag that reaches a label from an empty start begins tracking from then on.
+				if(touchIndex >= 0){
+					tracking = true;
+				}
 				if(tmpIndex != touchIndex){
 					if(listener != null && touchIndex >= 0 && touchIndex < length){
 						listener.onTouchingLetterChanged(sections[touchIndex]);
